The rule tests change Param's public static state, such as service URLs, prices and plan objects, and never put it back. The rule tests should then stop depending on the order in which JUnit runs them. Any later test in the run sees URLs like "http://new.example/0" and plans priced by the fake reply.

The non-2000 price check is also too weak. It only confirms that the same plan objects are still in place, not that their contents are untouched. A reply that quietly writes the changed V1011 entry into the existing object would pass.

Each test should leave Param as it found it. The failed-result check should catch changed plan contents too.

These tests drive UrlManager and IndentManager through Param's public static fields. The file's own header says they read and change state that is shared across the whole test run. The URL test first calls Param.changeUrl("old.service.example/v1") and then applies a reply that sets nine URL_ fields to "http://new.example/0", "http://new.example/2" and so on. The price test makes IndentManager.updateIndentInfo fill the six plan objects with made-up flows, subjects and prices. Nothing undoes any of this.

JUnit runs test methods in an order the file does not control, and other test classes in the same JVM see the same Param. So whatever runs after these tests finds fake URLs and fake plans. A later test that happens to read URL_ fields or INDENT_T_ plans could pass or fail depending on whether this class ran first. I want each test here to leave Param exactly as it found it.

The simplest fix that fits how the file already works is a snapshot taken in a @Before method and restored in an @After method. The file already reaches Param by reflection through Param.class.getFields(), so I walk the same array. For every public static field that is not final, I record its value; after the test, I write it back with Field.set(null, value).

I considered restoring only the fields the tests touch by name, meaning the URL_ fields and the six INDENT_T_ plans. That list would have to be kept in step with the 18 V_ services by hand. It would also miss anything changeUrl sets besides those fields. Saving every non-final public static field has no such gap.

References alone are not enough for the plans. The test reads plans[i].remark, .flow, .subject, .amount and .rmb directly. If updateIndentInfo writes into the Indent objects Param already holds rather than replacing them, restoring the reference restores nothing. I cannot be sure from here which of the two it does. The assertSame check on the 2001 reply only proves it keeps the objects for a failed result.

So the snapshot also records, for each Indent value found among Param's static fields, the values of its public non-static, non-final fields, and puts them back after the test. This includes Indents held in final static fields, because a final reference can still point to a mutated object. I do this by reflection over the object's class, not by assigning plans[i].flow and friends directly. That way it still compiles if some of those fields are final, and it picks up any public field the test does not mention.

An IdentityHashMap keys the saved contents. Two static fields could point to the same Indent, and identity, not whatever equality Indent may define, is what matters for in-place changes. Because JUnit creates a fresh instance of the class for each test method, the two maps can simply be instance fields and start empty each time.

The restore order is contents first, then references, though either order gives the same end state. Mutable collections held in static fields would still leak if a test changed them in place. As far as these tests go, Param probably holds only strings and Indents here, so I leave that alone.

The second gap is in the failed-result half of the price test. Today it sends a reply with result 2001 and a V1011 entry of flow 99, subject "x", amount 1 and RMB_fee 1, then checks only assertSame for each of the six plans. Suppose updateIndentInfo ignored the result code and copied the new V1011 values into the existing Param.INDENT_T_LIMIT_2G object. assertSame(plans[3], after[3]) would still pass, because the reference is unchanged, while after[3].flow would be 99. The header promises that a reply whose result is not 2000 must leave the plans as they are, and contents are part of that.

I sharpen it by running the same content checks on after as on plans. To avoid writing the five-assertion loop twice, I move it into a private helper that takes the codes and the plans and asserts remark, flow, subject, amount and rmb for each index. The first check calls the helper with plans. After the assertSame loop, I call it again with after.

For index 3 the expectations are remark "V1011", flow 4, subject "plan 3", amount 13 and rmb 73. An in-place leak of the 2001 reply would now fail on flow: expected 4, got 99. Nothing the present test checks is dropped; assertSame stays as it is.

A smaller hole sits in the URL test. The reply is keyed by the value of each V_ field, so two V_ fields sharing a value would share a key. If both were odd, the test would not notice. If both were even, the later put would overwrite the earlier and a mismatch would surface far from its cause. I add a check, right after the count of 18 is pinned, that every V_ value is distinct, with the field name as the failure message. It uses a HashSet and the boolean returned by add.

New imports follow from this: After, Before, Modifier, HashMap, HashSet, IdentityHashMap, Map and Set. The header comment's sentence about shared state becomes false as written. It now says that each test saves Param's public static non-final fields and the public fields of the plans they hold, and restores them afterwards.

Nothing outside this class calls into it, and no test name changes. Take the URL test as an example. Before, after it ran, Param's URL_ field for the first V_ service held "http://new.example/0" for the rest of the run. Now it holds whatever it held when saveParam read it, which is the value from before changeUrl was called.

@@ -3,7 +3,9 @@
  * the mail format check accepts and rejects sample addresses, and a price reply fills six plan
  * objects with their own codes. A reply whose result is not 2000 must leave the plans as they are.
  * The tests reach Param's public static fields, partly by reflection, so they read and change
- * state that is shared across the whole test run.
+ * state that is shared across the whole test run. Each test therefore saves Param's public static
+ * non-final fields, and the public fields of the plan objects Param holds, before it runs and
+ * puts them back afterwards, so no test sees what another one left behind.
  */
 package com.velritor.vpnz;
 
@@ -19,14 +21,57 @@
 import com.velritor.vpnz.utils.MailUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Rules the sign-in and the shop rest on; plain JUnit (no Android needed). */
 public class RulesTest {
+
+    /** Values of Param's public static non-final fields, read before each test. */
+    private final Map<Field, Object> savedParams = new HashMap<>();
+    /** Public instance field values of each plan object Param held before the test, by identity. */
+    private final Map<Indent, Map<Field, Object>> savedPlans = new IdentityHashMap<>();
+
+    @Before
+    public void saveParam() throws Exception {
+        for (Field f : Param.class.getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m)) continue;
+            Object value = f.get(null);
+            if (!Modifier.isFinal(m)) savedParams.put(f, value);
+            // A final reference can still point to a plan whose contents a reply changes in place.
+            if (value instanceof Indent && !savedPlans.containsKey(value)) savedPlans.put((Indent) value, fieldsOf(value));
+        }
+    }
+
+    @After
+    public void restoreParam() throws Exception {
+        for (Map.Entry<Indent, Map<Field, Object>> e : savedPlans.entrySet()) {
+            for (Map.Entry<Field, Object> v : e.getValue().entrySet()) v.getKey().set(e.getKey(), v.getValue());
+        }
+        for (Map.Entry<Field, Object> e : savedParams.entrySet()) e.getKey().set(null, e.getValue());
+    }
+
+    /** Reads the public fields of o that are neither static nor final. */
+    private static Map<Field, Object> fieldsOf(Object o) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : o.getClass().getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) && !Modifier.isFinal(m)) values.put(f, f.get(o));
+        }
+        return values;
+    }
 
     @Test
     public void urlUpdateSetsTheUrlOfEachServiceTheReplyNamesAndKeepsTheOthers() throws Exception {
@@ -40,6 +85,10 @@
         // Pins the set of services at 18; adding or removing a V_ field fails here until the count
         // is changed.
         assertEquals(18, names.size());
+        // Each service name must be distinct, or two entries of the reply would share a key and the
+        // later one would overwrite the earlier; the field name is the failure message.
+        Set<String> distinct = new HashSet<>();
+        for (Field f : names) assertTrue(f.getName(), distinct.add((String) f.get(null)));
         JSONObject reply = new JSONObject().put("result", 2000);
         // Only even indices go into the reply (0, 2 … 16, nine of the 18), each keyed by its V_
         // field's value.
@@ -87,13 +136,7 @@
         }
         IndentManager.updateIndentInfo(reply.toString());
         Indent[] plans = plans();
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], plans[i].remark);
-            assertEquals(i + 1, plans[i].flow);
-            assertEquals("plan " + i, plans[i].subject);
-            assertEquals(10 + i, plans[i].amount);
-            assertEquals(70 + i, plans[i].rmb);
-        }
+        assertPlans(codes, plans);
         // Ties the code of the fourth plan, V1011, to the constant INDENT_LIMIT_2G_S.
         assertEquals(Param.INDENT_LIMIT_2G_S, Param.INDENT_T_LIMIT_2G.remark);
 
@@ -104,6 +147,20 @@
         // assertSame compares references: each static plan field must still point to the object
         // read before the second reply.
         for (int i = 0; i < codes.length; i++) assertSame(plans[i], after[i]);
+        // The same objects must also keep their contents: the changed V1011 entry (flow 99) must not
+        // be written into the fourth plan, which still has to hold flow 4.
+        assertPlans(codes, after);
+    }
+
+    /** Checks that plans[i] carries codes[i] and the numbers the price reply gave index i. */
+    private static void assertPlans(String[] codes, Indent[] plans) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], plans[i].remark);
+            assertEquals(i + 1, plans[i].flow);
+            assertEquals("plan " + i, plans[i].subject);
+            assertEquals(10 + i, plans[i].amount);
+            assertEquals(70 + i, plans[i].rmb);
+        }
     }
 
     private static Indent[] plans() {
